The call slider answers or declines a call without the knob ever being dragged. The knob jumps to wherever the finger is on the first move event. Take a view 300 wide and 60 high: touching near its right end and twitching the finger by a pixel puts the knob at the end, and lifting answers. A brush against either end of the track can pick up or hang up.

Wanted: only a touch that lands on the knob moves it, and the knob keeps the spot where it was grabbed under the finger. Touches elsewhere do nothing. Putting the knob back from outside should also end a drag that is in progress.

Today ACTION_DOWN simply returns true, whatever the finger's position. Every following ACTION_MOVE sets offset to the finger's distance from the middle, event.getX() - getWidth() / 2f, clamped to plus or minus reach(). Nothing ties the knob to where the finger first went down. The knob is not dragged: it teleports to the finger on the first move, and ACTION_UP then judges that position.

Take width 300 and height 60, so reach() is 120 and the firing threshold is 0.9 of that, 108. A finger goes down at x = 290 and moves to x = 291. The move gives offset = min(120, max(-120, 141)) = 120. On lift, at is 120, which is at least 108, so rightListener.isSlideToRight(true) fires and the call is answered. The same happens mirrored at the left end, and the call is declined. For an incoming-call control that is the one thing the slider exists to prevent.

The view must only react to gestures that start on the knob. The knob's centre on the x axis is getWidth() / 2f + offset, an expression onDraw already uses inline. I pull it into a small private helper so that the hit test and the drawing cannot drift apart, and onDraw calls the helper.

For the hit test I use half the view's height around that centre, not the drawn radius h / 2 - 4. The drawn circle is deliberately 4 px short of the track so it stays inside. A finger landing in that rim is still plainly aiming at the knob, and the extra few pixels make the control less fussy without letting far-off touches in. The comparison is strict: a touch exactly h / 2 away still counts, and anything further is declined. Touches cannot land outside the view vertically for ACTION_DOWN, so only x matters.

A touch that misses the knob makes ACTION_DOWN return false. The framework then stops sending the rest of that gesture here, so move and up never arrive and nothing can fire. I considered leaving ACTION_DOWN returning true and just ignoring the gesture later, but declining it is cleaner. It also leaves the touch free for whatever sits behind the slider.

Once the knob is hit, I need two pieces of state next to offset. One boolean says a drag is in progress. One float holds how far right of the knob's centre the finger went down. The move handler then sets offset from event.getX() - grab - getWidth() / 2f, with the same clamp as now. The grabbed spot stays under the finger, so the knob moves by exactly the finger's travel instead of snapping its centre to the finger.

Redo the earlier example. The finger goes down at x = 290, 140 px from the knob centre at 150, which is more than 30, so the gesture is declined and nothing fires. Now the finger goes down at x = 160: the distance is 10, so the drag starts with grab = 10. Moving to x = 290 gives 290 - 10 - 150 = 130, held at 120. Lifting fires the right listener as before. Moving only to x = 250 gives offset 90, below 108, so on lift the knob snaps back and nothing fires. The comment in the move branch quotes a worked example, so I update it to these numbers. The old one no longer describes the formula.

Why keep the flag at all, if a missed touch is already declined at ACTION_DOWN? Because of reset(). The activity calls slideToPickView.reset() to put the knob back from outside, probably after a listener has fired or when the call state changes. If that happens while a finger is still on the knob, today the next move drags the knob out again, and the lift can fire a second decision. I make reset() clear the drag flag along with offset. The move and up branches check the flag first and return true without doing anything when no drag is in progress. After a reset, the rest of that gesture is inert. This is the one difference a caller could notice besides the hit test, and it is what reset is meant to mean.

The up and cancel branch keeps its order. It saves offset into at, snaps back to 0, invalidates, and skips everything when reach() is 0. Before that it now returns early if there is no drag, and otherwise clears the flag. Cancel is still handled like a lift, as the existing comment says; that choice is outside what I am fixing. The thresholds, the listener null checks and the fact that only one listener fires per gesture all stay as they are. release() still just drops both listeners and needs nothing new.

Some edge cases. A view no wider than it is tall has reach() 0. Its knob can still be grabbed, but the clamp holds offset at 0 and the up branch returns before any listener, same as now. Since up always resets offset to 0, the knob sits in the middle at every ACTION_DOWN in practice. Using the helper rather than the bare middle keeps the hit test correct even if that ever changes. Extra pointers still fall to the default branch, and ACTION_MOVE still reads pointer 0 through getX(). I leave multi-touch alone.

The file-level comment says move events set offset from the finger. I extend it to say that only a gesture starting on the knob counts and that reset ends a drag. The class javadoc gains a sentence that a touch beside the knob does nothing. The listener interfaces, the setters and the public method names stay unchanged, so the activity's calls compile and behave as before apart from the intended difference.

A test should pin these cases:
- With width 300 and height 60, down at 290, move to 291 and up fires neither listener.
- Down at 160, move to 290 and up fires the right listener once.
- Down at 140, move to 10 and up fires the left listener, since 10 - (-10) - 150 = -130 clamps to -120.
- Down on the knob, a move to 290, reset(), then up fires nothing.
- Down at exactly 30 px from centre is accepted, and at 31 px it is declined.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track with a round knob and handles touches so that a drag to either end fires
  * the matching listener once, on release. The knob position lives only in offset: move events set
- * it, release clears it and onDraw reads it. reset puts the knob back from outside, and release
- * drops both listeners so the view stops calling into its holder.
+ * it, release clears it and onDraw reads it. Only a gesture that goes down on the knob moves it:
+ * dragging marks such a gesture and grab keeps where on the knob it was taken, so the knob follows
+ * the finger's travel instead of jumping to it. reset puts the knob back from outside and ends any
+ * drag in progress, and release drops both listeners so the view stops calling into its holder.
  */
 package com.ralrilor.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A slider for an incoming call: the knob starts in the middle; a finger dragging it to the right
- * end answers, to the left end declines. Elsewhere it goes back to the middle.
+ * end answers, to the left end declines. Elsewhere it goes back to the middle. A touch that lands
+ * beside the knob does nothing.
  */
 public class SlideToPickView extends View {
 
@@ -36,6 +39,10 @@
 	private OnSlideToLeftListener leftListener;
 	/** The knob's centre offset from the middle; 0 at rest. */
 	private float offset;
+	/** Whether the current gesture began on the knob and so moves it. */
+	private boolean dragging;
+	/** How far right of the knob's centre the finger went down; kept while dragging. */
+	private float grab;
 
 	public SlideToPickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,9 @@
 	}
 
 	public void reset() {
+		// Ending the drag too means the rest of a gesture in progress can neither move the knob
+		// nor fire a listener.
+		dragging = false;
 		offset = 0;
 		invalidate();
 	}
@@ -67,19 +77,40 @@
 		return Math.max(0, (getWidth() - getHeight()) / 2f);
 	}
 
+	/** The knob's centre on the x axis: the middle of the view shifted by offset. */
+	private float knobX() {
+		return getWidth() / 2f + offset;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch on the knob starts a drag; within half the height of its centre counts,
+			// so the 4 px margin around the drawn circle is included. Any other touch is declined,
+			// so the rest of that gesture never reaches this view.
+			if (Math.abs(event.getX() - knobX()) > getHeight() / 2f) {
+				return false;
+			}
+			dragging = true;
+			grab = event.getX() - knobX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The knob sits at the finger's distance from the centre, clamped to plus or minus
-			// reach; with width 300 and height 60, x = 280 gives 130, held at 120.
-			offset = Math.min(reach(), Math.max(-reach(), event.getX() - getWidth() / 2f));
+			if (!dragging) {
+				return true;
+			}
+			// The knob follows the finger's travel, keeping the spot where it was grabbed under
+			// the finger, clamped to plus or minus reach; with width 300 and height 60, a grab
+			// 10 px right of centre and x = 290 gives 130, held at 120.
+			offset = Math.min(reach(), Math.max(-reach(), event.getX() - grab - getWidth() / 2f));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return true;
+			}
+			dragging = false;
 			// The position is saved before the snap back so the choice uses where the finger let
 			// go; a cancel is handled like a lift.
 			float at = offset;
@@ -110,6 +141,6 @@
 		canvas.drawText(getContext().getString(R.string.live_slide_pick), getWidth() / 2f, h * 0.6f, paint);
 		paint.setColor(Color.GREEN);
 		// The radius is 4 px short of half the height, so the knob stays inside the track.
-		canvas.drawCircle(getWidth() / 2f + offset, h / 2, h / 2 - 4, paint);
+		canvas.drawCircle(knobX(), h / 2, h / 2 - 4, paint);
 	}
 }
